The close helpers in this utility disagree about which failures they absorb. The Closeable overload swallows even Errors. The stream, reader, writer and socket overloads let any RuntimeException through, and so does the JDBC Statement overload. Which behaviour a caller gets depends only on the declared type of the argument. No overload tells the caller whether the resource was actually released.

I want one failure policy for every overload: any Exception from close() is logged and never thrown, and an Error is never swallowed. Each helper should also report whether the resource ended up released, so cleanup code can react without its own try/catch.

Every public method here has the same shape. It ignores null, calls close() inside a try, and logs e.getMessage() through ShareLogger. What each one catches depends on the overload. Cursor, SQLiteDatabase, SQLiteStatement, Connection, PreparedStatement and ResultSet catch Exception. Closeable catches Throwable. InputStream, OutputStream, Reader, Writer and Socket catch only IOException, and Statement catches only SQLException. The header comment admits this openly: "the exception type it catches differs between overloads, so some failures still reach the caller."

This matters because Java picks the overload from the static type. Take an object whose close() throws IllegalStateException. If a caller holds it as a Closeable, the failure is logged and dropped. If the same caller holds it as an InputStream, close(InputStream) binds, the catch of IOException does not match, and the exception escapes into what the caller thought was quiet cleanup. The same split exists between close(PreparedStatement), which catches Exception, and close(Statement), which catches only SQLException. Changing a local variable from PreparedStatement to Statement changes whether a runtime failure propagates.

The opposite inconsistency is in close(Closeable). Catching Throwable means an OutOfMemoryError or a linkage error raised inside close() disappears after one log line. No other overload does that, and an Error is not something a cleanup helper should absorb.

The second gap is the one the SQLiteStatement comment already states: "the caller cannot tell whether it was released." That holds for every overload, because all of them return void. A caller that wants to know, for example to avoid reusing a database handle whose close failed, has to write its own try/catch. That defeats the point of the helper.

I will rewrite every overload so that it catches Exception, logs the message as it does now, and returns false. An argument that is null or closes without throwing returns true. I choose Exception rather than Throwable as the common denominator because it covers both checked IOException and SQLException and all runtime exceptions, which are the failures a close helper exists to absorb. It also leaves Errors to propagate the way they do from every overload except Closeable today. Choosing Throwable everywhere would spread the one questionable catch to thirteen methods.

Returning true for null needs a decision. I read the value as "nothing is left open after this call", and a null argument leaves nothing open. Returning false for null would force callers to tell "there was nothing" apart from "close failed", and that is exactly what the boolean should make unnecessary.

I considered folding all overloads into one private helper that takes a common closeable supertype. The Android database types and the java.sql interfaces do not share a supertype that I can rely on across every API level this SDK may target. Any such helper would also change overload resolution for callers that pass these types. So each overload keeps its own body and type and only gains the uniform catch and the return value. That also keeps overload selection exactly as it is: a Socket still binds to close(Socket), a PreparedStatement still binds to close(PreparedStatement), and Cursor and SQLiteDatabase still bind to their own overloads rather than to close(Closeable).

Changing void to boolean is source compatible. Any existing call used as a statement still compiles and simply discards the result. Nothing in the program appears to call these helpers at the moment, so no caller needs updating, and no caller has to start using the result.

With every catch widened to Exception, the IOException and SQLException imports are no longer referenced, so I drop them. The header comment has to change, because its last sentence becomes false. The inline comments that describe the old catch types have to change too: the ones on SQLiteStatement, Closeable, InputStream, Socket, PreparedStatement and Statement. The Socket comment's point about binding before Closeable stays true, so I keep that part and fix only the part about what is caught. The PreparedStatement comment contrasted its catch with the narrower one in Statement. Now both catch Exception, so the contrast goes. I also give each overload a javadoc @return in the file's existing Chinese style, and add short javadocs to the JDBC and socket overloads that had none, so the meaning of true and false is stated where callers look.

Some values under the present and new lines. First, a null InputStream: today close(InputStream) does nothing and returns nothing; afterwards it does nothing and returns true. Second, an InputStream whose close() throws IllegalStateException("closed twice"): today the exception passes the IOException catch and reaches the caller; afterwards ShareLogger.error receives "closed twice" and the method returns false. Third, a Statement whose close() throws a RuntimeException: today it propagates; afterwards it is logged and the call returns false. Fourth, a Closeable whose close() throws an AssertionError: today it is logged and swallowed; afterwards it propagates, the same as from every other overload.

One edge case is an exception with a null message. The existing code passes e.getMessage() straight through, and I keep that unchanged because the task is about which failures are handled, not about the log text. Another is a resource whose close() is idempotent and already closed. It returns normally, so the helper returns true, which is correct because nothing is left open.

A test should cover each overload with three arguments: null, which expects true; a stub whose close() succeeds, which expects true and a single close call; and a stub whose close() throws. For the throwing case it should use both a checked type where one applies and a RuntimeException, and expect false with nothing thrown. For close(Closeable) it should also check that an Error thrown from close() reaches the test. A PreparedStatement and a plain Statement that throw the same RuntimeException should behave identically. That pins down the declared-type dependence this change removes.

@@ -2,8 +2,10 @@
  * Static close helpers in the same pattern as CloseUtils: each overload ignores null, closes the
  * object, and logs the failure message through ShareLogger instead of throwing. This set adds an
  * SQLiteStatement overload and has no HttpURLConnection one. The overload is chosen by the
- * argument's declared type, and the exception type it catches differs between overloads, so some
- * failures still reach the caller.
+ * argument's declared type, but every overload handles failures the same way: any Exception from
+ * close() is logged and turned into a false return, while an Error still propagates. Each overload
+ * returns true when the argument was null or closed without failure, so callers can tell whether
+ * the resource was released.
  */
 package tieba.baidu.com.tiebasharesdk.util;
 
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,15 +22,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ResourceUtils {
 
     /**
      * 释放数据游标
-     */
-    public static void close(Cursor cursor) {
+     *
+     * @return 已释放或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Cursor cursor) {
         if (cursor != null) {
 
             // 释放游标
@@ -37,16 +39,20 @@
                 cursor.close();
             } catch (Exception e) {
                 ShareLogger.error(e.getMessage());
-            }
-
-        }
+                return false;
+            }
+
+        }
+        return true;
     }
 
 
     /**
      * 关闭数据库连接
-     */
-    public static void close(SQLiteDatabase db) {
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(SQLiteDatabase db) {
         if (db != null) {
 
             // 释放数据库
@@ -54,171 +60,228 @@
                 db.close();
             } catch (Exception e) {
                 ShareLogger.error(e.getMessage());
-            }
-
-        }
+                return false;
+            }
+
+        }
+        return true;
     }
 
 
     /**
      * 关闭数据库的语句
-     */
-    public static void close(SQLiteStatement statement) {
+     *
+     * @return 已释放或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(SQLiteStatement statement) {
         if (statement != null) {
 
             // 释放语句
             try {
-                // Exceptions from closing the compiled statement are logged and dropped, so the
-                // caller cannot tell whether it was released.
+                // Exceptions from closing the compiled statement are logged and reported to the
+                // caller through the false return value.
                 statement.close();
             } catch (Exception e) {
                 ShareLogger.error(e.getMessage());
-            }
-
-        }
+                return false;
+            }
+
+        }
+        return true;
     }
 
 
     /**
      * 关闭网络或者文件之类的流对象
-     */
-    public static void close(Closeable closeable) {
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Closeable closeable) {
         if (closeable != null) {// 非空
             try {// 释放流
-                // Throwable is caught here, so even an Error from close() does not escape this
-                // overload.
+                // Like every other overload, only Exception is caught here; an Error from
+                // close() propagates to the caller.
                 closeable.close();
-            } catch (Throwable e2) {
+            } catch (Exception e2) {
                 ShareLogger.error(e2.getMessage());
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 关闭输入
-     */
-    public static void close(InputStream inputStream) {
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(InputStream inputStream) {
         if (inputStream != null) {
 
             // 关闭连接
             try {
-                // Only IOException is caught, so a RuntimeException from close() reaches the
-                // caller.
+                // A RuntimeException from close() is logged just like an IOException.
                 inputStream.close();
-            } catch (IOException e) {
-                ShareLogger.error(e.getMessage());
-            }
-
-        }
+            } catch (Exception e) {
+                ShareLogger.error(e.getMessage());
+                return false;
+            }
+
+        }
+        return true;
     }
 
 
     /**
      * 关闭输出流的处理
-     */
-    public static void close(OutputStream outputStream) {
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(OutputStream outputStream) {
         if (outputStream != null) {
             try {// 关闭连接
                 outputStream.close();
-            } catch (IOException e) {
-                ShareLogger.error(e.getMessage());
-            }
-
-        }
+            } catch (Exception e) {
+                ShareLogger.error(e.getMessage());
+                return false;
+            }
+
+        }
+        return true;
     }
 
     /**
      * 用于关闭一个阅读器的处理
-     */
-    public static void close(Reader reader) {
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Reader reader) {
         if (reader != null) {
 
             // 关闭连接
             try {
                 reader.close();
-            } catch (IOException e) {
-                ShareLogger.error(e.getMessage());
-            }
-
-        }
+            } catch (Exception e) {
+                ShareLogger.error(e.getMessage());
+                return false;
+            }
+
+        }
+        return true;
     }
 
     /**
      * 用于关闭一个写入器的处理
-     */
-    public static void close(Writer writer) {
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Writer writer) {
         if (writer != null) {
 
             // 关闭写入器
             try {
                 writer.close();
-            } catch (IOException e) {
-                ShareLogger.error(e.getMessage());
-            }
-
-        }
-    }
-
-
-    public static void close(Socket socket) {
+            } catch (Exception e) {
+                ShareLogger.error(e.getMessage());
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+
+    /**
+     * 关闭套接字
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Socket socket) {
         if (socket != null) {
             // A Socket argument binds here rather than to the Closeable overload, since Socket is
-            // the more specific type, and only IOException is caught.
+            // the more specific type; failures are handled the same way in both.
             try {
                 socket.close();
-            } catch (IOException e) {
-                ShareLogger.error(e.getMessage());
-            }
-
-        }
-    }
-
-    public static void close(Connection connection) {
+            } catch (Exception e) {
+                ShareLogger.error(e.getMessage());
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * 关闭 JDBC 连接
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Connection connection) {
         if (connection != null) {
             try {
                 connection.close();
             } catch (Exception e) {
                 ShareLogger.error(e.getMessage());
-            }
-
-        }
-    }
-
-    public static void close(PreparedStatement preparedStatement) {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * 关闭预编译语句
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(PreparedStatement preparedStatement) {
         if (preparedStatement != null) {
             try {
-                // Chosen over the Statement overload for a PreparedStatement argument, and it
-                // catches every Exception rather than only SQLException.
+                // Chosen over the Statement overload for a PreparedStatement argument; both
+                // catch every Exception, so the choice does not change the outcome.
                 preparedStatement.close();
             } catch (Exception e) {
                 ShareLogger.error(e.getMessage());
-            }
-
-        }
-    }
-
-    public static void close(ResultSet resultSet) {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * 关闭结果集
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(ResultSet resultSet) {
         if (resultSet != null) {
             try {
                 resultSet.close();
             } catch (Exception e) {
                 ShareLogger.error(e.getMessage());
-            }
-
-        }
-    }
-
-    public static void close(Statement statement) {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * 关闭语句
+     *
+     * @return 已关闭或传入为空时返回 true，关闭时出现异常返回 false
+     */
+    public static boolean close(Statement statement) {
         if (statement != null) {
             try {
-                // Only SQLException is caught, so any other exception from close() propagates to
-                // the caller.
+                // Any Exception from close() is logged, not only SQLException.
                 statement.close();
-            } catch (SQLException e) {
-                ShareLogger.error(e.getMessage());
-            }
-        }
-
+            } catch (Exception e) {
+                ShareLogger.error(e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 }
